Home and away values travel to the Flutter module under paired keys, but code that handles a team by side has to pick the right constant by hand every time. The pairs look alike (name and team name; score, team score and total score), so it is easy to write one side's value under the other side's key, or under the wrong pair. The home team's id also has a key while the away team's id has none. Please make it possible to get the right key for a given side, for every home/away pair, and close the team id gap. Existing keys must keep their text.

The keys for the two teams are plain string constants, declared in pairs: HOME_LOGO with AWAY_LOGO, HOME_SCORE with AWAY_SCORE, HOME_TEAM_NAME with AWAY_TEAM_NAME, and so on. Nothing ties the two halves of a pair together beyond the spelling of their names. Code that fills a map for one team, and knows only which side that team is on, has to write its own conditional for every entry it puts.

That would be harmless if the names were hard to confuse, but they are not. The comment above HOME_TEAM_NAME already warns that homeTeamName differs from homeName, and that HOME_SCORE, HOME_TEAM_SCORE and HOME_TOTAL_SCORE are three further distinct keys. A conditional with HOME_SCORE on one branch and AWAY_TEAM_SCORE on the other compiles and runs, and the only symptom is an entry the receiving side does not find. Keeping each pairing in one place removes that class of slip.

There is also a plain hole. HOME_TEAM_ID holds homeTeamId, and directly after it come the comment and declaration of the next, unrelated key. No away constant follows it, unlike the colours, foul counts and total scores, where the away key sits right below the home key. Anyone sending the away team's id has to type a literal, which is exactly what a class of shared keys is meant to avoid. I add AWAY_TEAM_ID with the text awayTeamId, the spelling every other away key in these places follows.

For choosing a side I add one small static method per pair, each taking a boolean that is true for home and false for away. The method returns one of the two existing constants and does nothing else. The names follow the constants: logoKey for the logo pair, teamNameKey for the team name pair, totalScoreKey for the total score pair. The distinction between the score families therefore stays visible at the call site instead of being hidden behind a generic name.

I consider a single method that takes a bare suffix such as Logo and glues home or away in front of it. It would be shorter, but it accepts any suffix, so a typing mistake yields a key nobody reads, and a search for uses of AWAY_LOGO would no longer lead to the code that picks it. An enum with one value per pair would be safe too, yet it puts a new type between callers and strings that are otherwise used directly. Separate methods give compile-time checking and stay close to the flat style of the class.

The side could also be something other than a boolean. The data passed around may well carry its own marker for a side, but I do not know from these declarations what values it takes, and guessing them would bake an assumption into shared code. A boolean has exactly two states, which matches the two keys of a pair, and leaves no third case that would need a default or an exception. A caller with another representation compares once and passes the result.

Take a caller that has the away team's logo. Today it writes its own choice between HOME_LOGO and AWAY_LOGO and gets awayLogo if it has the branches the right way round. With the new method, logoKey(false) gives awayLogo and logoKey(true) gives homeLogo, and the order of the branches is settled once. For the id, today only homeTeamId can be had from a constant; afterwards teamIdKey(true) gives that same homeTeamId and teamIdKey(false) gives awayTeamId.

Because the methods return the constants themselves, both styles can be mixed freely. An entry put under teamColorKey(true) is found under HOME_TEAM_COLOR, since both are the text homeTeamColor, and the reverse holds as well. No existing constant changes its name or text. The callers I know of, FlutterDialogActivity and FlutterLandscapeActivity, fill their maps with keys such as SUBJECT_ID, LEAGUE_ID, SCHEDULE_ID and STYLE, none of which belongs to a home and away pair, so nothing they send is affected.

One limit deserves a comment. A constant initialised with a literal can serve as a case label in a switch, while the result of a method call cannot, even when it returns such a constant. Code that reads incoming entries with a switch on the key must go on naming the constants. I state this in the comment on the first method, together with the meaning of true and false, so that the remaining methods only need to say which pair they cover.

I place each method below the pair it serves, with nameKey, logoKey and scoreKey together under the adjacent name, logo and score pairs, rather than gathering them all at the end. The constants are already grouped by topic, and someone who adds or changes a key sees the matching method at once. The one exception is the team score: only AWAY_TEAM_SCORE is declared at that spot, with HOME_TEAM_SCORE elsewhere in the class, so teamScoreKey goes next to the away half. That split is itself a good argument for a method, because the two halves cannot be read side by side.

The away id needs agreement from the other end. The new constant makes the text available, but it does not make the Flutter module read it; whether that side already looks for awayTeamId still has to be checked before a page relies on it. Since nothing sends the entry merely because the constant exists, adding it is safe in the meantime, and I note in its comment that the text must match exactly.

A test should pin the literal text for both sides of every pair, not just compare a method with its constant, because a swapped pair of texts would slip past the weaker check. It should cover all nine methods, assert that scoreKey, teamScoreKey and totalScoreKey give three different results for the same side, and do the same for nameKey against teamNameKey. A last check that teamIdKey(false) is awayTeamId guards the newly filled gap.

@@ -63,6 +63,32 @@
     public final static String AWAY_LOGO = "awayLogo";
     public final static String HOME_SCORE = "homeScore";
     public final static String AWAY_SCORE = "awayScore";
+
+    /**
+     * nameKey and the other ...Key(boolean home) methods in this class pick one key of a home and
+     * away pair: true gives the home key, false the away key. Each returns the constant itself, so
+     * an entry written through a method is found under the constant and the other way round. A
+     * method result is not a compile-time constant, so a case label still needs the constant.
+     */
+    public static String nameKey(boolean home) {
+        return home ? HOME_NAME : AWAY_NAME;
+    }
+
+    /**
+     * Picks HOME_LOGO or AWAY_LOGO.
+     */
+    public static String logoKey(boolean home) {
+        return home ? HOME_LOGO : AWAY_LOGO;
+    }
+
+    /**
+     * Picks HOME_SCORE or AWAY_SCORE. See teamScoreKey and totalScoreKey for the other two score
+     * pairs.
+     */
+    public static String scoreKey(boolean home) {
+        return home ? HOME_SCORE : AWAY_SCORE;
+    }
+
     /**
      * homeTeamName differs from HOME_NAME's homeName. HOME_SCORE, HOME_TEAM_SCORE and
      * HOME_TOTAL_SCORE are three further distinct keys, so a value put under one is not read back
@@ -70,6 +96,14 @@
      */
     public final static String HOME_TEAM_NAME = "homeTeamName";
     public final static String AWAY_TEAM_NAME = "awayTeamName";
+
+    /**
+     * Picks HOME_TEAM_NAME or AWAY_TEAM_NAME, which are not the keys nameKey picks.
+     */
+    public static String teamNameKey(boolean home) {
+        return home ? HOME_TEAM_NAME : AWAY_TEAM_NAME;
+    }
+
     public final static String LEFT_TITLE = "leftTitle";
     public final static String RIGHT_TITLE = "rightTitle";
 
@@ -391,6 +425,18 @@
     public final static String DAY_WEEK = "dayweek";
     public final static String HOUR = "hour";
     public final static String HOME_TEAM_ID = "homeTeamId";
+    /**
+     * Away counterpart of HOME_TEAM_ID. The receiving side has to read this exact text.
+     */
+    public final static String AWAY_TEAM_ID = "awayTeamId";
+
+    /**
+     * Picks HOME_TEAM_ID or AWAY_TEAM_ID.
+     */
+    public static String teamIdKey(boolean home) {
+        return home ? HOME_TEAM_ID : AWAY_TEAM_ID;
+    }
+
     /**
      * Same text as STATE. Putting both into one map writes a single entry, and the later put
      * replaces the earlier value.
@@ -617,6 +663,13 @@
     public final static String HOME_TOTAL_SCORE = "homeTotalScore";
     public final static String AWAY_TOTAL_SCORE = "awayTotalScore";
 
+    /**
+     * Picks HOME_TOTAL_SCORE or AWAY_TOTAL_SCORE.
+     */
+    public static String totalScoreKey(boolean home) {
+        return home ? HOME_TOTAL_SCORE : AWAY_TOTAL_SCORE;
+    }
+
     public final static String LIVE_INFOS = "liveInfos";
 
     public final static String PAGE = "page";
@@ -842,15 +895,39 @@
     public final static String PROXY = "proxy";
     public final static String HOME_TEAM_COLOR = "homeTeamColor";
     public final static String AWAY_TEAM_COLOR = "awayTeamColor";
+
+    /**
+     * Picks HOME_TEAM_COLOR or AWAY_TEAM_COLOR.
+     */
+    public static String teamColorKey(boolean home) {
+        return home ? HOME_TEAM_COLOR : AWAY_TEAM_COLOR;
+    }
+
     public final static String APP_BAR_HEIGHT = "appBarHeight";
     public final static String BIT_RATE = "bitRate";
     public final static String EQUIPMENT_UNIQUE = "equipmentUnique";
     public final static String HOME_TEAM_FOUL_COUNT = "homeTeamFoulCount";
     public final static String AWAY_TEAM_FOUL_COUNT = "awayTeamFoulCount";
+
+    /**
+     * Picks HOME_TEAM_FOUL_COUNT or AWAY_TEAM_FOUL_COUNT.
+     */
+    public static String teamFoulCountKey(boolean home) {
+        return home ? HOME_TEAM_FOUL_COUNT : AWAY_TEAM_FOUL_COUNT;
+    }
+
     /**
      * awayTeamScore is distinct from AWAY_SCORE's awayScore and AWAY_TOTAL_SCORE's awayTotalScore.
      */
     public final static String AWAY_TEAM_SCORE = "awayTeamScore";
+
+    /**
+     * Picks HOME_TEAM_SCORE, declared further up, or AWAY_TEAM_SCORE.
+     */
+    public static String teamScoreKey(boolean home) {
+        return home ? HOME_TEAM_SCORE : AWAY_TEAM_SCORE;
+    }
+
     public final static String PRICE_ID = "priceId";
     public final static String VALUE = "value";
     public final static String IDF = "idf";
